NewsDetailAction says several things twice. Both loadNewsDetail overloads store the request and start it on their own, loadData writes out the template call in two nearly identical forms, and it checks defaultTag separately for rewriting image tags and for loading images. Please remove this duplication so that loading an article reads straight through and each decision is made in one place. A load should settle its image handling once, so a defaultTag change partway through can no longer separate rewritten tags from image loading. Everything else callers see, including the null result for a missing article, must stay the same.

The work of this class happens in loadData, and that method is harder to read than its job deserves. It fetches a bean, then does nearly everything inside a block guarded by bean!=null, with htmlImgLoadUtil declared outside as null so that a later condition can find out whether the block ran. That later condition combines two questions, whether there was an article and whether defaultTag is 0, and a reader has to go back up the method to see what each half means.

The repetition falls in three spots. The three-argument loadNewsDetail assigns the same four fields as the longer overload and calls execute(true) itself, differing only in the empty module type. The template step has two replaceLabel calls that agree on every argument except the trailing bean.getDescription(). And defaultTag==0 is evaluated once before parseHtml and again after update, although both checks express a single choice: this load either handles images or it does not.

The last of these is more than a matter of style. With defaultTag at 0, parseHtml rewrites the content, setNews_detail stores it and update(bean) runs. If something calls setDefaultTag(1) before the second check, loadImage is skipped, and the article carries rewritten tags whose images are never loaded by this action. Going the other way, a load that starts with 1 and finds 0 at the second check calls loadImage on a helper that never parsed the content. The class comment already asks for the flags to be set before loadNewsDetail, so neither case is proper use, but the code needn't be open to them.

I read the flag once into a local boolean, rewriteImages, immediately before the tags are handled, and use it for both steps. For the first example the content is still rewritten, update still runs, and loadImage now follows even though the field has become 1. In the second, parseHtml is skipped and loadImage stays skipped too. This is the one behavioural difference a caller could notice, and only by changing the flag while a load is under way. I put the read where the first check is now, not at the top of the method, so the decision point doesn't move earlier than it has to.

For the missing article I prefer an early exit. When the bean is null, loadData calls update(bean) and returns. I pass the typed variable and not a literal null, because update is inherited and may have overloads that would make a bare null ambiguous or pick a different one. Listeners therefore get the same null they get today, and no image work follows. With that case gone, the rest of the method loses a level of nesting and the htmlImgLoadUtil null check has no purpose left.

The template step moves into a private method, fillTemplate, which takes the bean and the already decoded content. It gets the NewsTemplateManager once and chooses between the two replaceLabel forms by defaultType. I considered collapsing them into a single call that always passes a description, perhaps an empty one, but the two overloads may well treat the template differently, and that can't be assumed away in a tidy-up. Keeping both calls side by side preserves the exact arguments. With defaultType at 0 the description is still not passed; with 1 it is still the last argument.

I also thought about copying the title, date, source and module type into locals to shorten those calls. That would mean naming the type of each getter's result in this class, getPublisDate in particular, and it saves little since only one of the two calls runs in a given load. The getters stay inline. Decoding still happens before templating, because the decoded string is the argument handed to fillTemplate.

One tempting simplification I leave alone is creating HtmlImgLoadUtil only when images are wanted. Today it is constructed for every article that arrives, whatever defaultTag says, and it receives the WebView. Its constructor probably does no more than keep its arguments, but if it also prepares the view, skipping it would change what callers with a non-zero defaultTag see. Constructing it unconditionally costs very little and avoids the question.

For the overloads, the three-argument form simply calls the four-argument form with an empty module type. NewsDetailActivity uses the short form with an id, a web view and an action, and that call keeps compiling and produces the same stored request. For a call such as loadNewsDetail("42", view, "detail"), the present lines set newsId to "42", action to "detail" and moduleType to the empty string, then execute; the new path ends with the same four values and a single execute(true). The remark about sending an empty value and not null stays, since that is still the point of this overload.

A subclass that overrides the four-argument method would now also see calls made through the short one. That is the usual consequence of delegation, and probably nothing extends this action, but it deserves a quick search before merging. The alternative, a third private method that both overloads call, would avoid it at the price of another layer for very little gain.

Some comments have to follow the code. The class comment says that both overloads store the fields and call execute(true), and that loadData reads both flags; neither is accurate once one overload delegates and fillTemplate reads defaultType. The description of defaultTag gains a sentence saying that a load reads it once, because that is now something a caller can rely on. The remark about update running before loadImage still holds and stays beside that call, while the part about the null bean moves to the early exit.

A test should pin down the order and the pairing. With an article and defaultTag at 0, the tags are rewritten, update receives the finished HTML, and loadImage comes afterwards; a listener that sets defaultTag to 1 during update must not prevent that last step. With defaultTag at 1 neither image step runs, even if the flag drops to 0 during update. A null article yields exactly one update with null, and each value of defaultType reaches its own replaceLabel form. Since the collaborators are used through static calls and direct construction, such tests probably need some stubbing support.

@@ -1,10 +1,11 @@
 /*
  * Loads one news article over HTTP, decodes its content and fills a local template with the
  * article's title, date, source and module type. Unless defaultTag says otherwise, it also
- * rewrites the image tags so the images load into the given WebView. The loadNewsDetail overloads
- * store the request fields and call execute(true), and doInbackground then runs loadData, which
- * reads those fields along with defaultType and defaultTag. Both flags therefore need to be set
- * before loadNewsDetail is called.
+ * rewrites the image tags so the images load into the given WebView. The longer loadNewsDetail
+ * stores the request fields and calls execute(true); the shorter one goes through it with an empty
+ * module type. doInbackground then runs loadData, which reads those fields along with defaultTag,
+ * while fillTemplate reads defaultType. Both flags therefore need to be set before loadNewsDetail
+ * is called.
  */
 package net.dravator.temp.action;
 
@@ -26,7 +27,8 @@
 	private String action;
 	/**
 	 * 0 rewrites image tags in the HTML and loads the images after update; any other value leaves
-	 * the tags as the template produced them.
+	 * the tags as the template produced them. A load reads this once, so a later change only
+	 * affects the next load.
 	 */
 	private int defaultTag=0;
 	
@@ -71,12 +73,8 @@
 	}
 	
     public void loadNewsDetail(String newsId,WebView webView,String action) {
-    	this.newsId = newsId;
-    	this.webView = webView;
-    	this.action = action;
     	// This overload sends an empty module type rather than null.
-    	this.moduleType = "";
-    	execute(true);
+    	loadNewsDetail(newsId, webView, action, "");
 	}
 
 	public NewsDetailAction(Context context) {
@@ -90,30 +88,40 @@
 	
 	private void loadData(){
 		NewsDetailModel bean=HttpRequestHelper.getNewsDetail(newsId,action,moduleType);
-		HtmlImgLoadUtil htmlImgLoadUtil=null;
-		if(bean!=null){
-			String content=bean.getContent();
-			// Decoding comes before templating, so the template sees plain content.
-			content=DecodeUitl.decode(content);
-			//新闻内容解析
-			if(defaultType==0){
-				content=NewsTemplateManager.getInstance(context).replaceLabel(context, content, bean.getTitle(), bean.getPublisDate(), bean.getSource(), bean.getModuleType());
-			}else{
-				content=NewsTemplateManager.getInstance(context).replaceLabel(context, content, bean.getTitle(), bean.getPublisDate(), bean.getSource(), bean.getModuleType(),bean.getDescription());
-			}
-			//图片加载
-			htmlImgLoadUtil=new HtmlImgLoadUtil(context, webView);
-			if(defaultTag==0){
-				content=htmlImgLoadUtil.parseHtml(content);
-			}
-			bean.setNews_detail(content);
+		if(bean==null){
+			// A null bean still reaches update, so listeners hear about a missing article too.
+			update(bean);
+			return;
 		}
-		// A null bean still reaches update, and update runs before loadImage, so listeners get the
-		// finished HTML before image loading starts.
+		// Decoding comes before templating, so the template sees plain content.
+		String content=fillTemplate(bean, DecodeUitl.decode(bean.getContent()));
+		//图片加载
+		HtmlImgLoadUtil htmlImgLoadUtil=new HtmlImgLoadUtil(context, webView);
+		// Settled once, so that rewriting the tags and loading the images always go together.
+		boolean rewriteImages=defaultTag==0;
+		if(rewriteImages){
+			content=htmlImgLoadUtil.parseHtml(content);
+		}
+		bean.setNews_detail(content);
+		// update runs before loadImage, so listeners get the finished HTML before image loading
+		// starts.
 		update(bean);
-		if(htmlImgLoadUtil!=null && defaultTag==0){
+		if(rewriteImages){
 			htmlImgLoadUtil.loadImage();
 		}
 	}
+	
+	/**
+	 * Puts the decoded content and the article's details into the local template. defaultType
+	 * decides whether the description is passed as well.
+	 */
+	private String fillTemplate(NewsDetailModel bean,String content){
+		NewsTemplateManager manager=NewsTemplateManager.getInstance(context);
+		//新闻内容解析
+		if(defaultType==0){
+			return manager.replaceLabel(context, content, bean.getTitle(), bean.getPublisDate(), bean.getSource(), bean.getModuleType());
+		}
+		return manager.replaceLabel(context, content, bean.getTitle(), bean.getPublisDate(), bean.getSource(), bean.getModuleType(),bean.getDescription());
+	}
 
 }
